The response-logging interceptor on the shared OkHttp client runs on every request, and for each response it reads the whole body into memory and decodes all of it into one string just to log it. That happens even for binary content such as images or downloaded files, and even when the charset is unusable and nothing gets logged. Large or binary responses therefore cost memory and time for no benefit. Logging should stay cheap and bounded. Only text-like bodies should be logged, and only up to a fixed size, with a note when a body is cut short. Callers must still receive every response body complete and unchanged.

Every call made through this helper goes through `mLoggingInterceptor`, so it is as hot as a path gets in this class. Today it first copies the incoming request with `chain.request().newBuilder().build()`. It then proceeds and logs the URL and the filtered headers. After that it calls `source.request(Long.MAX_VALUE)` on the response body, which forces the entire body into okio's buffer before anything else is decided. Only then does it resolve the charset. Finally it decodes `buffer.clone().readString(charset)`, which turns the whole body into one String.

This ordering is the root of the cost. The buffering happens before every check that could make it pointless. If the Content-Type names a charset the platform does not support, the interceptor has already read the full body into memory and then returns without logging anything. If the body is binary, for example an image or a file download going through OkGo, all of it is read and then decoded as text. For a large file that means the whole payload sits in memory. Then a String roughly as large is built from bytes that are not text at all, and the logger prints garbage. The `contentLength != 0` check also comes after the buffering, so even the cheapest case of an empty body still goes through `source.request` and the charset lookup.

There is also smaller waste on every response. `Charset.forName("UTF-8")` is looked up each time, and the request copy at the top builds a request identical to the one already in hand. The comment above it even admits the copy carries the same headers. Passing `chain.request()` straight to `chain.proceed` behaves the same, because `Request` is immutable. The header-filtering copy stays, since it is what keeps the credentials out of the log.

I want to change the order so the cheap decisions come first. Content length is checked before anything is read, and an exact 0 returns the response untouched. Next, the content type is checked with a small static helper. A missing Content-Type counts as loggable, as it does today, because the charset already falls back to UTF-8 for it. So do a top-level type of `text` and subtypes containing json, xml, html, javascript or x-www-form-urlencoded. Anything else returns immediately without the body source being touched, so those bytes stream to OkGo as they would without the interceptor. The charset resolution then runs before buffering, so the unsupported-charset branch also returns without having read anything.

For the bodies that are still logged, I cap the amount pulled in. Instead of `Long.MAX_VALUE` the interceptor requests a fixed limit of 64 KiB plus one byte. The boolean that `BufferedSource.request` returns is exactly what I need here: it is true only when at least that many bytes are available, so it tells me whether the body is longer than the limit without reading any further. I decode `Math.min(buffer.size(), limit)` bytes from a clone using okio's `readString(long, Charset)`, and I log a short truncation warning when the extra byte was there. The bytes I buffered stay in the source's buffer and the rest of the stream is still unread, so OkGo reads the complete body exactly as before. The comment explaining why OkGo still gets the full body needs rewording to match this.

I considered an alternative: keep buffering everything and only skip the string decoding for large bodies. That would still hold a whole download in memory, which is the bigger cost, so it does not address the problem. Another option is to move logging behind a debug flag. That changes what the interceptor is for and needs a setting that does not exist here. The type-and-size gate keeps the useful logging for the JSON API calls this app makes and removes the cost where the log is useless anyway.

A concrete case: a 200-byte response with `application/json; charset=utf-8` and Content-Length 200. Today the full 200 bytes are buffered and logged. With the change, the helper accepts it because the subtype contains json. `request(65537)` returns false once the source is exhausted, so `loggedBytes` is 200, the same text is logged, and there is no truncation note. The log output is identical.

A second case: a 5 MB `image/jpeg` response. Today all 5 MB are read into the buffer and decoded into a String before OkGo sees a byte. With the change, the helper rejects `image`/`jpeg` and the interceptor returns after the header log line without reading the body. A 300 KB JSON response is logged as its first 65536 bytes plus the truncation warning, and OkGo still parses all 300 KB.

There are edge cases to think through. Chunked responses report -1, and they pass the length check as they do now. The cap bounds them instead of reading to the end. An empty chunked body still logs an empty string between the markers, as it does now. When the cut falls in the middle of a multibyte UTF-8 sequence, the last character of the logged text may show as a replacement character. That affects only the log copy, never the bytes OkGo receives. `source.request` may fill a little past the requested count because okio reads in segments, so the memory bound is approximate but fixed. okhttp3 parses `MediaType` type and subtype in lower case, so plain `equals` and `contains` checks are enough.

There is one small observable difference in the logs. A zero-length response whose Content-Type names an unsupported charset used to print the "Couldn't decode" error. It now returns before the charset lookup and prints nothing about the body, which is consistent with empty bodies not being logged at all. Binary bodies and the tail of long text bodies are no longer logged either. That is the intended trade, and the task states it.

Nothing outside the interceptor needs to change. `get`, `post`, `cancelTag` and `initOkgo` keep their signatures, and the calls from activities, fragments, dialogs and tests keep getting the same callbacks with the same bodies. The two new constants and the helper are private, so no other class can come to depend on them. A test should build a client with this interceptor and serve three responses from a mock server: a small JSON body, a JSON body longer than the limit, and a binary body. It should check that each callback receives the full original bytes. A second check should confirm that the binary body's source is not buffered by the interceptor, and that a charset the platform cannot load still passes the response through unchanged.

@@ -46,6 +46,14 @@
   public static OkgoHelper INSTANCE;
 
   public OkHttpClient sOkHttpClient;
+
+  /**
+   * Response bodies longer than this are logged only up to this many bytes, so a large response
+   * is never read into memory just to be logged.
+   */
+  private static final long MAX_LOGGED_BODY_BYTES = 64 * 1024;
+
+  private static final Charset UTF8 = Charset.forName("UTF-8");
 
   public static OkgoHelper getInstance() {
     if (INSTANCE == null) {
@@ -134,8 +142,9 @@
   public Interceptor mLoggingInterceptor = new Interceptor() {
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-      // This copy still carries the access_token and common headers added before this interceptor.
-      Request request = chain.request().newBuilder().build();
+      // This already carries the access_token and common headers added before this interceptor,
+      // and is passed on as is, since copying it would only build an identical request.
+      Request request = chain.request();
       Response response = chain.proceed(request);
 
       // credentials are left out of the logged request headers
@@ -147,15 +156,18 @@
           response.headers());
       ResponseBody responseBody = response.body();
       // An unknown length returns -1, so such bodies are still logged; only a length of exactly 0
-      // skips logging.
+      // skips logging, and then nothing is read from the body at all.
       long contentLength = responseBody.contentLength();
-      BufferedSource source = responseBody.source();
-      // This pulls the whole body into memory, and clone below reads a copy, so OkGo still
-      // receives the complete body.
-      source.request(Long.MAX_VALUE);
-      Buffer buffer = source.buffer();
-      Charset charset = Charset.forName("UTF-8");
+      if (contentLength == 0) {
+        return response;
+      }
       MediaType contentType = responseBody.contentType();
+      // Binary bodies such as images or downloaded files are not logged, so they stream straight
+      // through to OkGo instead of being pulled into memory here first.
+      if (!isLoggableBody(contentType)) {
+        return response;
+      }
+      Charset charset = UTF8;
       if (contentType != null) {
         try {
           // The charset comes from Content-Type when it names one; for example, application/json
@@ -168,15 +180,39 @@
           return response;
         }
       }
-      if (contentLength != 0) {
-        Logger.w(
-            "--------------------------------------------开始打印返回数据----------------------------------------------------");
-        Logger.d(buffer.clone().readString(charset));
-        Logger.w(
-            "--------------------------------------------结束打印返回数据----------------------------------------------------");
-      }
+      BufferedSource source = responseBody.source();
+      // At most MAX_LOGGED_BODY_BYTES (plus one byte to detect more) are pulled into memory, and
+      // clone below reads a copy, so OkGo still receives the complete body; the rest of a longer
+      // body is streamed to it as usual.
+      boolean truncated = source.request(MAX_LOGGED_BODY_BYTES + 1);
+      Buffer buffer = source.buffer();
+      long loggedBytes = Math.min(buffer.size(), MAX_LOGGED_BODY_BYTES);
+      Logger.w(
+          "--------------------------------------------开始打印返回数据----------------------------------------------------");
+      Logger.d(buffer.clone().readString(loggedBytes, charset));
+      if (truncated) {
+        Logger.w("Response body truncated to the first " + MAX_LOGGED_BODY_BYTES + " bytes.");
+      }
+      Logger.w(
+          "--------------------------------------------结束打印返回数据----------------------------------------------------");
       return response;
     }
   };
 
+  /**
+   * Whether a response body of this type is text worth logging. A missing Content-Type counts as
+   * text, as the charset falls back to UTF-8 for it.
+   */
+  private static boolean isLoggableBody(MediaType contentType) {
+    if (contentType == null) {
+      return true;
+    }
+    if ("text".equals(contentType.type())) {
+      return true;
+    }
+    String subtype = contentType.subtype();
+    return subtype.contains("json") || subtype.contains("xml") || subtype.contains("html")
+        || subtype.contains("javascript") || subtype.contains("x-www-form-urlencoded");
+  }
+
 }
